The offset lookups narrow the long offset to an int before choosing a slot. Offsets outside the int range wrap around, so a value such as 2^32 + 1 is reported as the time slot instead of having no name or checker. Only offsets 1 and 2 should ever resolve. Every other long value, however large or negative, should yield null, as the documentation already promises.

Both getName(long) and getTypeChecker(long) begin with switch ((int) offset). The cast discards the upper 32 bits of the long before any comparison happens. The case labels 1 and 2 are therefore matched against the truncated value, not the offset the caller passed. The comments above each switch say that any offset other than 1 or 2 has no name or checker. That holds only for offsets that already fit in an int.

Three examples show the gap. Today getName(4294967297L) narrows to 1 and returns "Time Observed (min)". getTypeChecker(4294967298L) narrows to 2 and returns the BooleanTypeChecker instance. A negative offset such as -4294967295L also narrows to 1 and resolves to the time slot. With the change, all three return null. That matches offset 0 or 3, which already fall to the default branch.

The fix is to judge the offset as a long before narrowing it. I add the same range guard at the top of both methods: if offset is below 1 or above 2, return null. After that guard the cast to int cannot lose information, so I keep the existing switch and its case bodies unchanged. The default branches stay as well. They are now unreachable in practice, but they keep each switch complete and each method with a return on every path.

I considered rewriting each switch as an if/else chain on the long value. That would also be correct. The guard is smaller, though, and it leaves the familiar switch layout and the slot-to-name mapping easy to compare with getPrototype and validate. I also thought about one shared private helper for the range test. With only two call sites and a trivial comparison, an inline check that states the bounds next to the cases it protects reads more clearly. Both guards have to agree with the two case labels. If a third slot is added later, both the bounds and the cases must move together, and the comments say so implicitly by naming the slots.

Nothing else in the class needs to change. validate queries offsets 1 and 2 directly through e.getType, and getPrototype builds a literal element, so neither narrows anything. For valid offsets 1 and 2, callers get exactly the same results as before. The singleton returned by getInstance, which the cell cycle experiment view relies on, is untouched. A test should pin down four things. Offsets 1 and 2 still return their names and the Real and Boolean checkers. 0 and 3 return null. 2^32 + 1, 2^32 + 2 and -2^32 + 1 return null from both methods. Long.MAX_VALUE and Long.MIN_VALUE return null as well.

@@ -56,7 +56,13 @@
 	 */
 	public String getName(long offset) {
 		// Offsets start at 1 and match the prototype "(0.0,true)": slot 1 holds the time, slot 2
-		// the Clb2t flag. Any other offset has no name.
+		// the Clb2t flag. Any other offset has no name. The range is checked on the long value
+		// itself, because narrowing first would wrap large or negative offsets (such as
+		// 2^32 + 1) onto a real slot.
+		if (offset < 1 || offset > 2) {
+			return null;
+		}
+
 		switch ((int) offset) {
 			case 1:
 				return "Time Observed (min)";
@@ -80,7 +86,13 @@
 	 *         the data element.
 	 */
 	public ITypeChecker getTypeChecker(long offset) {
-		// Any offset other than 1 or 2 has no checker and yields null.
+		// Any offset other than 1 or 2 has no checker and yields null. As in getName(long), the
+		// bounds are tested before the cast so that out-of-range long offsets cannot wrap onto
+		// slot 1 or 2.
+		if (offset < 1 || offset > 2) {
+			return null;
+		}
+
 		switch ((int) offset) {
 			case 1:
 				return RealTypeChecker.getInstance();
